The splash tests leave two gaps for a VIP. When ads are switched on for VIPs, the test stops as soon as the ad appears, so nothing checks what opens once the VIP skips it. A VIP offer at that point would go unnoticed. Nothing covers the VIP ad switch being on while the splash-ad switch is off, either. We want both situations tested: skipping the ad should lead a VIP to the tab page only, and the VIP ad switch alone should bring no ad. Existing checks must stay, and each test must still restore the shared server.

The VIP test ends its second half too early. It starts the app again, builds `second` with `untilOpened = false`, waits until `second.binding.adverContainer.childCount > 0`, and goes straight into the `finally` block. At that moment the splash has not finished its work, because the ad is still on the screen. The KDoc promises that a VIP gets no VIP offer, but in this half the test never reaches the point where an offer could open.

A second weakness sits in the same assertion. The ad container fills for an ordinary user as well when the splash-ad switch is on, as the first test shows. If the restart lost the VIP state, the container would still receive a child and the assertion would still pass. The ad alone is therefore weak evidence that the VIP ad switch did anything. I want the test to confirm that `AccountManager.isVip()` holds before it draws a conclusion about a VIP.

The other gap is the combination of switches. The KDoc speaks of the VIP ad switch being off and being on, always with `switch_screen` on. I read `switch_show_ad_with_vip` as a switch that only lifts the VIP's exemption, so it should not produce an ad while `switch_screen` is off. A splash that looked only at the VIP ad switch for a VIP, instead of requiring both switches, would show an ad in that situation, and these lines would not catch it.

Finishing the second half means doing what the first test already does after its ad appears. It asserts that no activity has started, taps 跳过 in the container, idles until `peekNextStartedActivity()` returns something, and reads `opened()`. A second copy of that sequence could drift from the first, so I move it into a helper, `skipAd`, which takes the splash and returns the started intents. The first test then uses it as well.

The order inside `skipAd` matters. In the first test, the `assertNull` on the queue runs after `AppWalkThrough().show`, so it also covers anything that showing the screen might trigger. I keep the assertion as the first statement of the helper and leave the `show` call in the test before it. The first test therefore performs the same steps in the same order, and the VIP case gains the check that nothing opens behind the ad.

The new switch combination belongs in a test of its own, because a failure should name the situation that broke. That test needs the same preparation as the existing one: a new phone, a returning user, a login, 30 granted days, a login refresh and a wait for the VIP state. It also needs the same restoration. Repeating all of this would double the part that is easiest to get wrong, since a forgotten reset leaks into later tests through the shared server.

I therefore put the preparation and the restoration into one function, `asVip`, which takes the switches to turn on and a body to run. I prefer this to a pair of set-up and tear-down functions, because a pair still leaves the `try` and `finally` to every caller. With the body passed in, the restoration runs even when an assertion fails. The phone also stays inside the function, since neither test needs it for anything else.

The switches have to be on before `returningUser()` runs, as they are in the present test, because the app probably takes them over while it starts. So `asVip` sets the named switches first and then prepares the user. In its `finally` block it turns off both ad switches, whichever ones were named. That is deliberate, because both tests turn on the other switch halfway through the body, and a reset limited to the named ones would miss it.

Take the existing VIP test with both switches on. Suppose the splash opened the tab page and `AspireVipChargeActivity` after a skipped ad. Under the present lines the container has a child, the condition `childCount > 0` is true, and the test passes. Under the new lines `skipAd(second)` returns two intents, the expected list holds only `AspireTabPageActivity`, and `assertEquals` fails. With the wanted behaviour the returned list has one element and the test passes.

Now take a VIP with `switch_show_ad_with_vip` at 1 and `switch_screen` at 0. The new test expects a `childCount` of 0 and a list containing just the tab page. If the splash showed an ad, it would hold back the tab page, the wait in `splash()` would probably run out, and the count of 0 would not match. Either way the mistake becomes a failure.

An absence is easy to assert for the wrong reason, though. A count of 0 would also appear if the VIP ad switch had never reached the app. So the new test goes on to turn on `switch_screen`, starts the app again and expects the ad for a user who is still a VIP. The VIP ad switch is not touched between the two starts, which shows that it is in force at the second start and makes it likely that it was at the first.

The check for a missing offer depends on timing, because `skipAd` reads the queue once the first screen has started. The first test uses the same wait and expects both the tab page and the offer in that same queue. An offer that opens together with the tab page is therefore seen by this method, so its absence from a VIP's list means something. I compare a list rather than a set here, so that a tab page started twice would fail too.

I use a VIP for the new combination and not an ordinary user. For a VIP the expected result is exact: one tab page and nothing else. For an ordinary user with the splash-ad switch off, I would first have to establish whether the offer depends on the ad, and whether the app limits how often it is made. An additional ordinary start could then influence the first test through state that the app keeps, and that is not worth risking for this purpose.

Two assumptions still have to be checked when the tests run. `AccountSteps.logout()` should clear the VIP state in the app, since otherwise the wait in `asVip` could end early for the next account. The VIP state should also survive `AccountSteps.startApp()` or return soon after it, which is why I wait for it instead of reading it once. The class KDoc also needs a correction, because it says the ad is skipped for a VIP without mentioning that both switches together bring it back.

@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * S1 and S2 beyond the first start: the splash ad and the VIP offer of a returning user, skipped
- * for a VIP; the change of the exam info from the home header, its warning and its daily limit.
+ * S1 and S2 beyond the first start: the splash ad and the VIP offer of a returning user; for a VIP
+ * no offer, and the ad only while the splash-ad switch and the VIP ad switch are both on; the
+ * change of the exam info from the home header, its warning and its daily limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,32 @@
         AdPolicyManager.loadPolicy()
         assertTrue(ServerSupport.idleUntil { AdPolicyManager.getPolicy("kaiping") != null })
         ScoreJobTest.examInfo(41, AspireSubjectType.LIKE, 600)
+    }
+
+    /**
+     * Runs [body] as a returning user who is logged in and has VIP days. The ad [switches] are on
+     * from before the app starts, and the body may turn on the other one. Both ad switches, the VIP
+     * days and the login go back afterwards, also when the body fails.
+     */
+    private fun asVip(vararg switches: String, body: () -> Unit) {
+        val phone = AccountSteps.newPhone()
+        try {
+            switches.forEach { server.setAdSwitch(it, 1) }
+            returningUser()
+            AccountSteps.login(server, phone)
+            // 30 VIP days are granted on the server, then the login refresh makes the app fetch
+            // its VIP state anew; the wait ends once AccountManager reports VIP.
+            server.grantVip(server.userIdOfPhone(phone), 30)
+            AccountManager.refreshLogin()
+            assertTrue(ServerSupport.idleUntil { AccountManager.isVip() })
+            body()
+        } finally {
+            server.setAdSwitch("switch_show_ad_with_vip", 0)
+            server.setAdSwitch("switch_screen", 0)
+            // -31 outweighs the 30 days granted above, taking the VIP time back.
+            server.grantVip(server.userIdOfPhone(phone), -31)
+            AccountSteps.logout()
+        }
     }
 
     /**
@@ -112,6 +139,17 @@
     /** The screens started since, in order. */
     private fun opened(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Skips the ad that [splash] is showing and returns the screens opened after it, in order. */
+    private fun skipAd(splash: AspireSplashActivity): List<Intent> {
+        // Nothing opens while the ad shows.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        AppWalkThrough(print = false).tapText(splash.binding.adverContainer, "跳过")
+        // Tapping the skip text ends the ad; the wait lasts until the splash starts its next
+        // screens.
+        ServerSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return opened()
+    }
+
     /** S1: with the splash-ad switch on, the CSJ placeholder shows; skipping it opens the tab page and the VIP offer. */
     @Test
     fun splashAdThenTabPageAndVipOffer() {
@@ -125,13 +163,7 @@
             // The ad has shown once a view is added to the container.
             assertTrue(ServerSupport.idleUntil { container.childCount > 0 })
             AppWalkThrough().show("splash ad", splash.window.decorView)
-            // Nothing opens while the ad shows.
-            assertNull(shadowOf(app).peekNextStartedActivity())
-            AppWalkThrough(print = false).tapText(container, "跳过")
-            // Tapping the skip text ends the ad; the wait lasts until the splash starts its next
-            // screens.
-            ServerSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-            val screens = opened()
+            val screens = skipAd(splash)
             // Compared as sets, because the order in which the two screens start is not asserted.
             assertEquals(setOf(AspireTabPageActivity::class.java.name, AspireVipChargeActivity::class.java.name),
                 screens.map { it.component?.className }.toSet())
@@ -146,20 +178,12 @@
 
     /**
      * S1: a VIP skips the splash ad while the switch that shows ads to VIPs is off, and gets no VIP
-     * offer; with that switch on the ad shows to the VIP too.
+     * offer; with that switch on the ad shows to the VIP too, and skipping it opens the tab page
+     * without the offer.
      */
     @Test
     fun vipSkipsTheSplashAdAndTheOffer() {
-        server.setAdSwitch("switch_screen", 1)
-        val phone = AccountSteps.newPhone()
-        try {
-            returningUser()
-            AccountSteps.login(server, phone)
-            // 30 VIP days are granted on the server, then the login refresh makes the app fetch
-            // its VIP state anew; the wait ends once AccountManager reports VIP.
-            server.grantVip(server.userIdOfPhone(phone), 30)
-            AccountManager.refreshLogin()
-            assertTrue(ServerSupport.idleUntil { AccountManager.isVip() })
+        asVip("switch_screen") {
             val splash = splash()
             // By the time a screen has started, no ad view was added to the container.
             assertEquals(0, splash.binding.adverContainer.childCount)
@@ -171,12 +195,32 @@
             AccountSteps.startApp()
             val second = splash(untilOpened = false)
             assertTrue(ServerSupport.idleUntil { second.binding.adverContainer.childCount > 0 })
-        } finally {
-            server.setAdSwitch("switch_show_ad_with_vip", 0)
-            server.setAdSwitch("switch_screen", 0)
-            // -31 outweighs the 30 days granted above, taking the VIP time back.
-            server.grantVip(server.userIdOfPhone(phone), -31)
-            AccountSteps.logout()
+            // An ordinary user would see this ad as well, so the user must still be a VIP.
+            assertTrue(ServerSupport.idleUntil { AccountManager.isVip() })
+            // The ad doesn't bring the offer back: the tab page is the only screen after it.
+            assertEquals(listOf(AspireTabPageActivity::class.java.name),
+                skipAd(second).map { it.component?.className })
+        }
+    }
+
+    /**
+     * S1: the switch that shows ads to VIPs brings no splash ad by itself; while the splash-ad
+     * switch is off, a VIP goes straight to the tab page.
+     */
+    @Test
+    fun vipAdSwitchAloneShowsNoSplashAd() {
+        asVip("switch_show_ad_with_vip") {
+            val splash = splash()
+            assertEquals(0, splash.binding.adverContainer.childCount)
+            assertEquals(listOf(AspireTabPageActivity::class.java.name), opened().map { it.component?.className })
+
+            // Only the splash-ad switch changes before the next start. The ad that now shows to
+            // the VIP proves that the VIP ad switch has reached the app.
+            server.setAdSwitch("switch_screen", 1)
+            AccountSteps.startApp()
+            val second = splash(untilOpened = false)
+            assertTrue(ServerSupport.idleUntil { second.binding.adverContainer.childCount > 0 })
+            assertTrue(ServerSupport.idleUntil { AccountManager.isVip() })
         }
     }
 
